When one living entity is drawn inside another's render and the inner render starts but never finishes, for example because another listener cancels it after we have handled it, the outer entity's finish is matched to the wrong start. The outer shrink can then stay on the pose stack, so whatever is drawn next is misplaced or too small, and the leftover record is never released.

Each finished render should undo its own shrink plus anything abandoned inside it. Records that nothing ever finishes should not outlive the client tick. Ordinary and properly nested renders should look as they do now.

The pairing between before and after rests on counting alone. before puts a Boolean on a deque belonging to the PoseStack, and after takes the newest Boolean from the deque of the same PoseStack, whatever entity it came from. That is correct only as long as every Pre is followed by its Post. RenderLivingEvent.Pre can be cancelled, and running at LOWEST does not make us the last listener, because another one at the same priority may run after ours. If that one cancels, we have already recorded a level and perhaps pushed a pose, and no Post arrives to take them back.

Take an outer entity at scale 0.5 and an inner one at scale 1.0 on the same PoseStack, with the inner Pre cancelled after us. Today the outer records TRUE and pushes a pose, and the inner finds an existing deque and records FALSE. The outer Post then pops FALSE, so m_85849_ is not called, and the TRUE stays in the deque. The 0.5 pose is still on the stack when the outer render is over, and since the deque is not empty, the map keeps both it and the PoseStack as a key. Nothing in tick ever clears that entry.

With the inner at 0.8 the result differs but is still wrong: two poses are pushed, the outer Post pops one, and one TRUE remains. What is missing is identity. A level has to say which render opened it, so that after can find its own and recognise everything newer as abandoned.

I therefore want a small Level record holding the PoseStack, the entity and whether a pose was pushed. after looks for a level with the same PoseStack and entity, then pops from the newest down to that one, undoing the pose for each level that pushed. In the first example it takes the 1.0 level without touching the stack, then the 0.5 level with one m_85849_, and the deque is empty. In the second it makes two m_85849_ calls, which equals the number of poses we pushed. Comparison is by reference for both parts, as the identity map does for the PoseStack now.

Once levels carry their PoseStack, the map per stack no longer earns its place. Renders on one thread finish inner first, whichever stack they draw on, so a single deque per thread describes the nesting. It also covers an inner render abandoned on a different PoseStack: its level lies above the outer one and its pose is popped from its own stack. Keeping the map and only swapping Boolean for a richer value would leave that level behind, so I prefer the flat deque.

One detail in before has to change with this. At present a scale of 0.999 or more is recorded only if a deque already exists for the stack. Suppose the outer entity is at 1.0 with nothing pending and an inner one at 0.5 is abandoned: today the outer Post happens to pop the inner TRUE and the stack comes out balanced. With matching by entity, an unrecorded outer would find no level and leave that pose in place, which would be a regression. So every Pre records a level, with pushed set to false when no scaling is needed. The threshold comparison stays as it is, and the cost is one small object per living render.

An abandoned render with no enclosing living render is different, because no later Post belongs to it. I cannot tell at the next Pre whether that one is a sibling or is nested, so I do not try to repair the pose there. What I can do is stop holding on to the record: no living render should be in progress when the client tick ends, so tick can drop the thread's levels at Phase.END. It forgets them without popping, since those stacks probably belong to a frame that is already over. As that bounds any leftover, after no longer needs to remove the thread-local each time it empties.

A Post without a matching level now leaves everything alone instead of consuming somebody else's level. One ambiguity remains: if an entity is rendered inside its own render on the same stack and the inner pass is abandoned, the outer Post matches the inner level first. The outer level then stays until the tick. That seems rare enough not to justify a further token, which the events do not obviously offer anyway.

Tests should pin the depth of the PoseStack after the outer Post for abandoned inner renders at 1.0 and at 0.8 inside an outer 0.5, and for an abandoned 0.5 inside an outer 1.0. A properly closed nested pair should pop once per scaled entity, in order. A last case should abandon a lone render, run the END phase and check that no level is still held.

@@ -1,18 +1,17 @@
 /*
  * Shrinks living entity models by a per-entity scale while they render, and advances that
  * presentation state at the end of each client tick. before runs at lowest priority, pushes the
- * event's PoseStack and scales it; after runs at highest priority and pops it. A per-thread count
- * for each PoseStack makes after pop only stacks that before pushed, even when renders nest on the
- * same stack.
+ * event's PoseStack and scales it; after runs at highest priority and pops it. A per-thread record
+ * of open renders lets after undo exactly what its own before pushed, together with anything left
+ * behind by nested renders that never reached after.
  */
 package com.dramenix.noeabosses.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayDeque;
-import java.util.IdentityHashMap;
-import java.util.Map;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,11 +24,21 @@
 public final class CandyConversionRenderEvents
 {
     /**
-     * Per PoseStack, whether each pending render level pushed, newest first. Keyed by object
-     * identity, so only the exact PoseStack that was pushed matches.
+     * Living renders that before has seen and after has not, newest first. Renders on one thread
+     * finish inner first, so one deque covers every PoseStack in use.
      */
-    private static final ThreadLocal<Map<PoseStack, ArrayDeque<Boolean>>> LEVELS =
-            ThreadLocal.withInitial(IdentityHashMap::new);
+    private static final ThreadLocal<ArrayDeque<Level>> LEVELS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** One open render: what it draws, on which PoseStack, and whether before pushed a pose. */
+    private record Level(PoseStack poseStack, LivingEntity entity, boolean pushed)
+    {
+        /** Compares by object identity, so only the exact PoseStack and entity match. */
+        boolean belongsTo(PoseStack otherStack, LivingEntity otherEntity)
+        {
+            return poseStack == otherStack && entity == otherEntity;
+        }
+    }
 
     private CandyConversionRenderEvents()
     {
@@ -40,6 +49,8 @@
     {
         if (event.phase == TickEvent.Phase.END)
         {
+            // No living render is open between ticks, so any level still here was abandoned.
+            LEVELS.remove();
             ClientCandyConversionPresentation.tick();
         }
     }
@@ -48,36 +59,36 @@
     public static void before(RenderLivingEvent.Pre<?, ?> event)
     {
         float scale = ClientCandyConversionPresentation.scale(event.getEntity(), event.getPartialTick());
-        // Scales near 1 skip the push entirely, so after finds no level, or a level recorded
-        // without a push, and leaves the stack alone.
-        if (scale >= 0.999F)
+        // Scales near 1 leave the stack alone but still record a level, so after can undo nested
+        // renders that were abandoned inside this one.
+        boolean full = scale >= 0.999F;
+        if (!full)
         {
-            ArrayDeque<Boolean> levels = LEVELS.get().get(event.getPoseStack());
-            if (levels != null) levels.push(Boolean.FALSE);
-            return;
+            event.getPoseStack().m_85836_();
+            event.getPoseStack().m_85841_(scale, scale, scale);
         }
-
-        event.getPoseStack().m_85836_();
-        event.getPoseStack().m_85841_(scale, scale, scale);
-        LEVELS.get().computeIfAbsent(event.getPoseStack(), k -> new ArrayDeque<>()).push(Boolean.TRUE);
+        LEVELS.get().push(new Level(event.getPoseStack(), event.getEntity(), !full));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void after(RenderLivingEvent.Post<?, ?> event)
     {
-        Map<PoseStack, ArrayDeque<Boolean>> pending = LEVELS.get();
-        ArrayDeque<Boolean> levels = pending.get(event.getPoseStack());
-        if (levels == null || levels.isEmpty())
+        PoseStack poseStack = event.getPoseStack();
+        LivingEntity entity = event.getEntity();
+        ArrayDeque<Level> levels = LEVELS.get();
+        if (levels.stream().noneMatch(open -> open.belongsTo(poseStack, entity)))
         {
             return;
         }
 
-        // Takes one level per Post event, matching nested Pre events.
-        boolean pushed = levels.pop();
-        if (levels.isEmpty()) pending.remove(event.getPoseStack());
-        if (pushed) event.getPoseStack().m_85849_();
-
-        // Drops the thread's map once nothing is pending.
-        if (pending.isEmpty()) LEVELS.remove();
+        // Levels newer than the matching one come from nested renders that never reached after,
+        // so their poses are undone first, each on its own stack.
+        Level level;
+        do
+        {
+            level = levels.pop();
+            if (level.pushed()) level.poseStack().m_85849_();
+        }
+        while (!level.belongsTo(poseStack, entity));
     }
 }
